The home radio channel list can't be narrowed down. With more than a handful of stations, the user has to scroll through every name to find one. The list should support the platform's usual type-to-filter behaviour: typing part of a channel name shows only the channels whose names contain it, ignoring case, and clearing the text brings the full list back.

Filtering must not break channel selection. When a row is tapped in a filtered list, the URL handed back for that row must belong to the channel actually shown there, not to whichever channel sits at that index in the full list.

Today the adapter is a thin window onto the model. getCount returns radioChannelsCount(). getItem, getView and getItemURL each pass the list position straight to radioChannelAtIndex. That works only because the list always shows every channel in model order, so a row position and a model index are the same number.

The adapter does not implement Filterable. A ListView with text filtering enabled therefore has nothing to delegate to, and typing does nothing useful. The adapter also has no way to show a subset. Any subset would need a mapping from row position to model index, and no such mapping exists.

My plan is to add that mapping as a list of model indexes for the rows currently visible. It starts as every index from 0 to radioChannelsCount() - 1. getCount returns the list's size. getItem, getView and getItemURL all go through one small helper that turns a row position into a model index.

Routing every position lookup through that helper is what keeps the click path correct. A caller elsewhere takes the clicked position and passes it to getItemURL, casting the result to String. That call keeps the same signature and return type. It now resolves the position against the visible rows, so a tap on the second visible row returns the URL of the channel that row displays.

I considered copying the channel objects into a filtered list instead of storing indexes. The adapter never owns channel objects, though. It always asks mcModelRadioChannels by index, and storing indexes keeps it that way. The model stays the single source of names and URLs, and the adapter holds nothing but integers. I also considered filtering inside getView by skipping rows. That cannot work, because a ListView needs getCount and positions to agree before any row is drawn.

The filter itself extends android.widget.Filter, which comes from the platform the adapter already builds on. It is exposed through getFilter, which is the name Filterable requires and the one a ListView calls. The filter object is created once and reused.

performFiltering treats a null constraint, or one that is blank after trimming, as "show everything" and returns the full index list. Otherwise it lowercases the trimmed query and each channel name with the default locale, and keeps an index when the name contains the query. A channel whose getName returns null never matches a real query. I read the name as an Object and call toString on it, so the code works whether the model returns a String or some other CharSequence.

performFiltering runs on a worker thread, so it reads the model off the UI thread. The model is probably a fixed set of channels loaded when it is constructed, which makes this safe. That is worth checking if channels can ever be added at runtime. The visible list is only replaced in publishResults, which runs on the UI thread. That is the only place the field changes after construction, and it is followed at once by a notification. With results, notifyDataSetChanged is called. With no matches, notifyDataSetInvalidated is called, following the platform's own array adapter. The ListView re-reads getCount before asking for any row, so a shorter list never leads to an out-of-range position.

A worked example helps. Suppose the model holds "Jazz FM", "Rock One" and "Classic Jazz" at indexes 0, 1 and 2. Under the present lines, getCount is 3 and getItemURL(1) returns Rock One's URL; typing has no effect. Under the new lines, with no filter applied, the visible list is [0, 1, 2], so getCount is still 3 and getItemURL(1) still returns Rock One's URL. Unfiltered behaviour is therefore unchanged.

After filtering on "JAZZ", the visible list becomes [0, 2]. getCount is 2. getView(1, …) shows "Classic Jazz", and getItemURL(1) returns Classic Jazz's URL. Filtering on "  " or clearing the text restores [0, 1, 2]. Filtering on "pop" gives an empty list and a count of 0.

Several things stay as they are. Rows are still inflated from the tablet or phone layout, with the shared layoutParams and the loaded typeface. getItemId still returns 0. The constructor's signature does not change, so the existing `new HomeRadioListAdapter(context, parentWidth, isTablet)` call keeps compiling. Two comments need updating: the file header gets a sentence about filtering, and the getItemURL comment now says positions refer to the rows currently shown. The caller does not need to change for correctness. To actually offer typing, the list view will probably need text filtering switched on, but that belongs outside this class. A test should pin down three things: the unfiltered count equals the model count; a case-insensitive substring query keeps only matching channels in model order; and getItemURL on a filtered position returns the URL of the displayed channel.

@@ -2,7 +2,8 @@
  * Lists radio channel names from a model, each row being a single TextView drawn in a font loaded
  * from assets. The tablet flag is fixed at construction and selects between two row layouts. One
  * LayoutParams object with the given width is applied to every new row. getItemURL returns a
- * channel's url by position for the caller.
+ * channel's url by position for the caller. The list can be narrowed by a case-insensitive
+ * channel name filter; positions always refer to the rows currently shown.
  */
 package com.RalraVia.Adapters;
 
@@ -13,12 +14,18 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.RalraVia.R;
 import com.ValreTra.Model.MCModelRadioChannels;
 
-public class HomeRadioListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class HomeRadioListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 
@@ -27,6 +34,10 @@
 	private Typeface tf;
 	private AbsListView.LayoutParams layoutParams;
 	private boolean isTablet;
+
+	// Model indexes of the channels currently shown, in row order.
+	private List<Integer> visibleIndexes;
+	private Filter channelFilter;
 
 	public HomeRadioListAdapter(Context context, int parentWidth,
 			boolean isTablet) {
@@ -46,17 +57,18 @@
 		
 
 		mcModelRadioChannels = new MCModelRadioChannels();
+		visibleIndexes = allIndexes();
 		
 	}
 
 	@Override
 	public int getCount() {
-		return mcModelRadioChannels.radioChannelsCount();
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mcModelRadioChannels.radioChannelAtIndex(position);
+		return mcModelRadioChannels.radioChannelAtIndex(modelIndex(position));
 	}
 
 	@Override
@@ -92,20 +104,85 @@
 		}
 
 		((TextView) view).setText(mcModelRadioChannels
-				.radioChannelAtIndex(position).getName());
+				.radioChannelAtIndex(modelIndex(position)).getName());
 
 		return view;
 	}
 
 	/**
-	 * Reads the url of the channel at the same position as the row shown by getView.
+	 * Reads the url of the channel at the same position as the row shown by getView,
+	 * counting only the rows left visible by the current filter.
 	 */
 	public Object getItemURL(int position) {
-		return mcModelRadioChannels.radioChannelAtIndex(position).getUrl();
+		return mcModelRadioChannels.radioChannelAtIndex(modelIndex(position)).getUrl();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (channelFilter == null) {
+			channelFilter = new ChannelNameFilter();
+		}
+		return channelFilter;
+	}
+
+	private int modelIndex(int position) {
+		return visibleIndexes.get(position);
+	}
+
+	private List<Integer> allIndexes() {
+		int count = mcModelRadioChannels.radioChannelsCount();
+		List<Integer> indexes = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			indexes.add(i);
+		}
+		return indexes;
 	}
 
 	private boolean isTablet() {
 		return this.isTablet;
 	}
 
+	private class ChannelNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Integer> indexes;
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				indexes = allIndexes();
+			} else {
+				String query = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				int count = mcModelRadioChannels.radioChannelsCount();
+				indexes = new ArrayList<Integer>();
+				for (int i = 0; i < count; i++) {
+					Object name = mcModelRadioChannels.radioChannelAtIndex(i)
+							.getName();
+					if (name != null
+							&& name.toString().toLowerCase(Locale.getDefault())
+									.contains(query)) {
+						indexes.add(i);
+					}
+				}
+			}
+
+			results.values = indexes;
+			results.count = indexes.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			visibleIndexes = (List<Integer>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
